In the company list, every company always shows all of its accounts, so a user with several companies has to scroll past long account lists to reach the one they need. Let the user tap a company's title to hide or show its accounts, with every company starting expanded.

Each bind gives `accountItemList` a layout manager and an `AccountsAdapter` over the company's whole account list, and nothing there ever hides that list. For a company with twelve accounts, the row always lays out all twelve, and the next company starts below them. The row needs a collapsed state that the user controls from `accountItemTitle`.

That state cannot live in the view holder, because holders are recycled: a holder whose list was hidden for one company would carry the hidden list over to the next. I keep it in the outer adapter instead, as the companies that are currently collapsed. Storing positions would be shorter, but a position points at a different company once the list is reordered. I compare with `===`, so two separate entries that happen to be equal still collapse independently, and the result does not depend on how `Company` defines equality.

On a tap, I change the visibility of the row's own list directly. Calling `notifyItemChanged` would also work, but it would rebuild the `AccountsAdapter` just to hide or show it. Bind has to set the visibility in both directions, `GONE` and `VISIBLE`, otherwise a reused row could stay hidden. With the twelve-account company, a tap on the title does nothing to the list today; with the new handler the first tap sets it to `GONE` and the second sets it back to `VISIBLE`. A company that was never tapped is not in `collapsedCompanies`, so it binds as `VISIBLE`.

The state lasts as long as the adapter does. `DefaultViewLobby` constructs this adapter in two places, so each new instance starts with everything expanded, which I think is acceptable here. A test should pin down that two taps restore the list, that a holder rebound from a collapsed company to an untouched one shows its accounts, and that rebinding the collapsed company hides them again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
      * bind uses that one.
      */
     private lateinit var binding : DefaultAccountViewCompanyAndAccountsItemBinding
+
+    /**
+     * Companies whose accounts the user has hidden. Kept here and not in the view holder, so the
+     * state survives recycling; entries are compared by identity.
+     */
+    private val collapsedCompanies = mutableListOf<Company>()
 
     override fun getItemCount(): Int {
         return companiesList.size
@@ -62,6 +69,20 @@
             val list = companiesList[position].accounts
             val isManager = companiesList[position].type == "Y"
             binding.accountItemList.adapter = AccountsAdapter(context,this@CompanyListAdapter,list, isManager)
+
+            val company = companiesList[position]
+            updateAccountsVisibility(company)
+            binding.accountItemTitle.setOnClickListener {
+                if (!collapsedCompanies.removeAll { item -> item === company }) {
+                    collapsedCompanies.add(company)
+                }
+                updateAccountsVisibility(company)
+            }
+        }
+
+        private fun updateAccountsVisibility(company: Company) {
+            val isCollapsed = collapsedCompanies.any { item -> item === company }
+            binding.accountItemList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
